After highlighting several node properties in turn, each in a different palette color, the canvas menu can only select the nodes of the last property highlighted. There is no way to tell which color belongs to which property. After "Clear", "Select highlighted nodes" even selects the nodes of a property called "-".

Selection should cover every property highlighted since the last clear, either all of them together or one at a time. The menus should show each property's highlight color and each palette entry as a color swatch, so the highlights on screen can be traced back to what produced them.

Today the menu treats highlighting as something that accumulates. Each click on a property in the "Highlight nodes:" submenu passes that property and the current `_hightlightColor` to the interactor color handler, when that handler is an `ExtendedInteractorColorHandler`. It then rotates `_curCol` to the next palette entry, so the next highlight comes out in a different color. The only memory the menu keeps of all this is the single string `_lastHighlighted`. `SelectHighlightedAction` uses it to call `_panel.setSelectedNodes(_is.getNodesWithProperty(_lastHighlighted))`. Whatever was highlighted before the last click is lost as far as selection goes, although it is still colored on the canvas.

Here is a concrete case. The user highlights "Cancer" while palette entry 0 (255, 255, 150) is active, then "Kinase" with entry 1 (255, 200, 255). Both sets are tinted. "Select highlighted nodes" selects only the Kinase nodes, and the Cancer nodes cannot be selected from this menu at all. Then the user picks "Clear". The HighlightNodesAction for "Clear" was built with a null property, so its `_property` stays "-", and the code sets `_lastHighlighted = "-"`. The select item then asks the module for nodes with property "-". The existing comment admits this. It is clearly not what a user means by "select highlighted".

The second weakness is visual. The color radio items are labelled "Color0" to "Color3", and nothing in the menus ties a property to the color it was drawn in. With four pale colors rotating on their own, the user has to guess which tint came from which click.

I want the menu to keep an ordered record of what has been highlighted since the last clear and the color used for each. I will use a `LinkedHashMap<String, Color>` field, `_highlightHistory`. Insertion order matches the order the user highlighted things. If the same property is highlighted again, `put` keeps its place and replaces the color, and that new color is the one now on screen. A map keyed by property also stops duplicates, so highlighting "Cancer" twice gives one entry and not two.

With that record, "Select highlighted nodes" becomes a submenu rather than a single item. The first entry, "All highlighted (n)", selects the union of the nodes of every recorded property. A separator follows, then one entry per property labelled "name (count)", the same form `updateNodeProperties` already uses, with a swatch of the recorded color. The union is built in a small helper, `collectHighlightedNodes`, which fills a `HashSet<Interactor>` from `_is.getNodesWithProperty` for each key. A node that carries both properties is counted and selected once. The label count and the selection come from the same helper, so they cannot disagree. This assumes `getNodesWithProperty` returns interactors, which is probably so given that the file already feeds `Set<Interactor>` back into `setNodeProperty`. The helper's result goes to `setSelectedNodes`, which today takes the module's result directly and so probably accepts a set of interactors.

The submenu is rebuilt in `adjustForPoint`, next to `updateNodeProperties`, in the same way and for the same reason: the history and the per-property counts can change between openings, so the entries are rebuilt each time after `removeAll()`. When the history is empty the submenu is disabled and left empty. A greyed-out "Select highlighted nodes" is a clearer signal than an item that silently does nothing, which is what happens today when `_lastHighlighted` is null. `initComponents` creates it disabled for the same reason. The field `mSelectHighlighted` changes from `JMenuItem` to `JMenu`. It is private, so no other code depends on its type.

I considered keeping a single item and turning `_lastHighlighted` into a list. That still gives the user no way to pick one property out of several, and it does nothing about the color question. A submenu that mirrors "Highlight nodes:" fits the menu that already exists.

Deciding what counts as a clear needs care. The "Clear" entries are HighlightNodesActions whose property was null or "None", which leave `_property` at "-". Testing `_property.equals("-")` would also treat a real property literally named "-" as a clear. So the constructor sets a `_clears` flag exactly in the case it leaves `_property` at its default. A clearing action empties the history and sets `_lastHighlighted` to null instead of "-". It still calls `setHighlightedProperty` with "-" and still rotates the color as before, because I do not want to change what the color handler sees. The "Clear highlighting" action also calls `_is.clearHighlightColors()`, which wipes the node tints. The history has to be emptied there too, or the select submenu would offer properties that are no longer colored.

Only highlights that actually reach the color handler should enter the history. The existing code applies the highlight only when the handler is an `ExtendedInteractorColorHandler`, and the comment says the bookkeeping runs either way. I keep `_lastHighlighted` and the rotation unconditional, as documented, and track an `applied` flag so the history records only what was really drawn. The color stored is `_hightlightColor` read before the rotation below runs, so it is the color just passed to the handler and not the next one. In the example, "Cancer" is recorded with (255, 255, 150) and "Kinase" with (255, 200, 255). The color radio then moves on to entry 2, as it does today.

For the visual side I add a small private `ColorSwatchIcon` implementing `javax.swing.Icon`. It is a 12-pixel square filled with the color and outlined in dark gray, because the palette is deliberately pale and a bare fill would vanish against a light menu. It restores the graphics color after painting. `HighlightColorAction` puts one into `SMALL_ICON`, so each radio item now shows its color beside the "ColorN" name. `updateNodeProperties` sets the recorded swatch on each property entry that is currently highlighted, so the highlight submenu shows which tint belongs to which property. Properties not in the history get no icon. The new icon class needs imports for `Component`, `Graphics` and `Icon`, and the history needs `LinkedHashMap` and `Map`.

Walking the example through the new code: after highlighting Cancer and Kinase, the select submenu is enabled. It holds "All highlighted (n)", where n is the size of the union, then Cancer and Kinase entries with yellow and pink swatches. Choosing "All highlighted" selects every node carrying either property. Choosing Cancer selects only those nodes, which today is impossible. After either clear, the submenu is disabled and empty on the next opening, and nothing selects the nodes of a property named "-". Highlighting Cancer again after it was recorded updates its swatch to the current palette color and keeps its position.

Some things stay as they are. The palette, its order and the rotation rule are unchanged. So are the argument passed to `setHighlightedProperty` for every entry, the labels of the highlight-nodes entries, and the "Set as node attribute" submenu, which still works from the canvas selection. The constructor signature the frame uses is untouched. The comments on the field, on `adjustForPoint`, on `HighlightNodesAction` and on the file header that describe the old single-property selection or the "-" quirk need rewording so they stay true.

A test should pin down a few things. The union count and selection de-duplicate shared nodes. A property highlighted twice appears once, with the second color. Both clear paths empty the history and disable the submenu. A highlight made while the handler is not the extended type changes `_lastHighlighted` but adds nothing to the history. The swatch recorded for a property is the color in force before that click's rotation.

@@ -5,7 +5,9 @@
  * adjustForPoint before showing it, so that the property submenu and the enabled states match the
  * module's current contents. The highlight color and its palette index are shared between the
  * color radio items and the node-highlight actions, which move on to the next color after each
- * use.
+ * use. Every property highlighted since the last clear is remembered with its color, so the
+ * "Select highlighted nodes" submenu can select them all together or one at a time, and the
+ * menus show each color as a swatch.
  */
 package edu.mitetix.compbio.interaction.view.richgraph;
 
@@ -19,7 +21,9 @@
 import edu.mitetix.compbio.med.graph.Node;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,11 +32,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -64,7 +71,7 @@
 	private CanvasPopupMenuListener pml = new CanvasPopupMenuListener();
 	private JMenuItem mAdd;
 	private JMenuItem mRemoveExpanded;
-	private JMenuItem mSelectHighlighted;
+	private JMenu mSelectHighlighted;
 	private JMenuItem mClearEdgeHighlight;
 
 	private JMenu mHightlightColors;
@@ -80,6 +87,13 @@
 	 */
 	Color _hightlightColor = new Color(255, 255, 150);
 	String _lastHighlighted = null;
+
+	/**
+	 * Properties highlighted since the last clear, in the order they were first highlighted, with
+	 * the color each one was drawn in. Highlighting a property again keeps its place but updates
+	 * its color.
+	 */
+	private Map<String, Color> _highlightHistory = new LinkedHashMap<String, Color>();
 
 	/**
 	 * Palette that the highlight color cycles through; _colActions is a parallel array, and
@@ -121,7 +135,8 @@
 	/**
 	 * Called on every adjustForPoint because properties can be added between menu openings;
 	 * removeAll first keeps old entries from piling up. Each label shows the property's node
-	 * count, e.g. a property on 12 nodes reads "name (12)".
+	 * count, e.g. a property on 12 nodes reads "name (12)". Properties that are currently
+	 * highlighted carry a swatch of their highlight color.
 	 */
 	private void updateNodeProperties() {
 		// add all node property options
@@ -134,8 +149,47 @@
 			JMenuItem highlightItem = new JMenuItem(new HighlightNodesAction(
 					name + " (" + _is.getNodesWithProperty(name).size() + ")",
 					name));
+			Color used = _highlightHistory.get(name);
+			if (used != null)
+				highlightItem.setIcon(new ColorSwatchIcon(used));
 			mHightlightNodes.add(highlightItem);
 		}
+	}
+
+	/**
+	 * Rebuilds the "Select highlighted nodes" submenu from the highlight history. It is disabled
+	 * while nothing is highlighted; otherwise it offers the union of all highlighted properties
+	 * followed by one entry per property, each with its count and color swatch.
+	 */
+	private void updateSelectHighlighted() {
+		mSelectHighlighted.removeAll();
+		mSelectHighlighted.setEnabled(!_highlightHistory.isEmpty());
+		if (_highlightHistory.isEmpty())
+			return;
+
+		mSelectHighlighted.add(new JMenuItem(new SelectHighlightedAction(
+				"All highlighted (" + collectHighlightedNodes().size() + ")",
+				null)));
+		mSelectHighlighted.addSeparator();
+		for (Map.Entry<String, Color> entry : _highlightHistory.entrySet()) {
+			String name = entry.getKey();
+			JMenuItem selectItem = new JMenuItem(new SelectHighlightedAction(
+					name + " (" + _is.getNodesWithProperty(name).size() + ")",
+					name));
+			selectItem.setIcon(new ColorSwatchIcon(entry.getValue()));
+			mSelectHighlighted.add(selectItem);
+		}
+	}
+
+	/**
+	 * Union of the nodes of every property in the highlight history; a node carrying several
+	 * highlighted properties appears once.
+	 */
+	private Set<Interactor> collectHighlightedNodes() {
+		Set<Interactor> nodes = new HashSet<Interactor>();
+		for (String name : _highlightHistory.keySet())
+			nodes.addAll(_is.getNodesWithProperty(name));
+		return nodes;
 	}
 
 	/**
@@ -154,8 +208,10 @@
 			add(mRemoveExpanded);
 		}
 
-		// Select highlighted nodes
-		mSelectHighlighted = new JMenuItem(new SelectHighlightedAction());
+		// Select highlighted nodes submenu; filled by updateSelectHighlighted once something is
+		// highlighted.
+		mSelectHighlighted = new JMenu("Select highlighted nodes");
+		mSelectHighlighted.setEnabled(false);
 		add(mSelectHighlighted);
 
 		// Clear highlighting option
@@ -207,12 +263,14 @@
 	}
 
 	/**
-	 * Stores the click point, refreshes the property list, and enables "Remove Expanded
-	 * Interactions" only when the module has expanded interactors.
+	 * Stores the click point, refreshes the property list and the highlighted-node selection
+	 * submenu, and enables "Remove Expanded Interactions" only when the module has expanded
+	 * interactors.
 	 */
 	public void adjustForPoint(Point p) {
 		_p = p;
 		updateNodeProperties();
+		updateSelectHighlighted();
 		if (mRemoveExpanded != null)
 			mRemoveExpanded.setEnabled(_is.sizeExpandedInteractors() != 0);
 
@@ -251,16 +309,22 @@
 	}
 
 	private class SelectHighlightedAction extends AbstractAction {
-		public SelectHighlightedAction() {
-			super("Select highlighted nodes");
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// Nothing happens until a highlight action has run. After "Clear", _lastHighlighted is
-			// "-", so this selects the nodes carrying the property "-".
-			if (_lastHighlighted != null)
-				_panel.setSelectedNodes(_is
-						.getNodesWithProperty(_lastHighlighted));
+		/**
+		 * Property whose nodes are selected, or null to select the nodes of every property
+		 * highlighted since the last clear.
+		 */
+		private String _property = null;
+
+		public SelectHighlightedAction(String header, String property) {
+			super(header);
+			_property = property;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (_property == null)
+				_panel.setSelectedNodes(collectHighlightedNodes());
+			else
+				_panel.setSelectedNodes(_is.getNodesWithProperty(_property));
 		}
 	}
 
@@ -271,9 +335,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Clears both the active interaction sources, which ExtendedInteractionColorHandler
-			// paints red, and the node highlight colors.
+			// paints red, and the node highlight colors, so the highlight history is emptied too.
 			_is.clearActiveInteractionSources();
 			_is.clearHighlightColors();
+			_highlightHistory.clear();
+			_lastHighlighted = null;
 		}
 	}
 
@@ -288,6 +354,7 @@
 			_color = color;
 			_ind = ind;
 			this.item = item;
+			putValue(SMALL_ICON, new ColorSwatchIcon(color));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -308,24 +375,40 @@
 	private class HighlightNodesAction extends AbstractAction {
 		/**
 		 * A null or "None" property leaves "-", so the "Clear" entries highlight the property "-".
+		 * Such entries also count as clearing: they empty the highlight history instead of adding
+		 * to it.
 		 */
 		private String _property = "-";
+		private boolean _clears = true;
 
 		public HighlightNodesAction(String header, String property) {
 			super(header);
-			if (property != null && !property.equals("None"))
+			if (property != null && !property.equals("None")) {
 				_property = property;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			// The highlight is applied only for that handler type, but _lastHighlighted and the
-			// color rotation are updated either way.
-			if (_panel.getInteractorColorHandler() instanceof ExtendedInteractorColorHandler)
+				_clears = false;
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The highlight is applied only for that handler type, and only an applied highlight
+			// enters the history; _lastHighlighted and the color rotation are updated either way.
+			boolean applied = false;
+			if (_panel.getInteractorColorHandler() instanceof ExtendedInteractorColorHandler) {
 				((ExtendedInteractorColorHandler) _panel
 						.getInteractorColorHandler()).setHighlightedProperty(
 						_property, _hightlightColor);
-
-			_lastHighlighted = _property;
+				applied = true;
+			}
+
+			if (_clears) {
+				_highlightHistory.clear();
+				_lastHighlighted = null;
+			} else {
+				// record the color before it rotates below
+				if (applied)
+					_highlightHistory.put(_property, _hightlightColor);
+				_lastHighlighted = _property;
+			}
 			// rotate color
 			if (_curCol == _cols.length - 1)
 				_curCol = 0;
@@ -439,4 +522,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Small filled square in a given color, outlined in dark gray so the pale palette entries stay
+	 * visible on a light menu background.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+		private static final int SIZE = 12;
+		private Color _color;
+
+		public ColorSwatchIcon(Color color) {
+			_color = color;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(_color);
+			g.fillRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(old);
+		}
+	}
 }
